The repair comment screen does not keep what the user sees, what is sent and what is returned in step. The star bar accepts half stars, but the grade is cut down to a whole number, so 3.5 visible stars go out as 3. A user can also slide the bar to zero stars and send grade 0. After a successful submit, the repair handed back to the calling screen is only marked as commented: it carries no grade or remark. The submission flow should allow whole stars only, with at least one. The returned repair should carry the comment that was just accepted.

Today the flow works in three parts. The activity reads the repair from the "repair" extra and shows its order id in initViews. The submit click handler then builds a fresh RepairEnt that holds the repair id, the grade and the trimmed remark, and passes it to presenter.submitComment. Once the presenter reports success, submitCommentSuccess sets state 5 on the original repairEnt, puts it back into the intent under "repair" and finishes with result -1. Each step on its own is reasonable. Taken together, they let three versions of the user's rating drift apart.

The first drift is between what the bar shows and what is sent. The grade is computed as (int) commentStarRb.getRating(), and the inline comment admits that this truncates. Nothing sets a step size on the bar, so whatever half-star steps it allows stay open to the user. Someone who picks three and a half stars gets grade 3 on the server. That is a silent downgrade of what they chose. The cast is not the real fault. The fault is that the control offers a precision the data model cannot hold.

The second drift is at the bottom of the scale. A rating bar that the user can drag lets the rating fall to 0, and nothing in submit checks the grade. A comment with a ten-character remark and no stars goes out as grade 0. For a rating feature that is almost certainly a mistake on the user's part, not a real score.

The third drift is in what comes back. submitCommentSuccess changes only repairEnt.state before it returns the entity. The grade and remark that were just stored live only in the local commentRepair inside submit, and that object is gone by the time the success callback runs. The calling screens, the repair list and the repair details, open this activity and wait for the result. The details screen probably reloads on RESULT_OK anyway. Still, whatever it reads from the returned extra before a reload shows the comment as empty. A caller that trusts the returned extra and does not reload would show a commented repair with no comment.

I want to fix all three in the submission flow itself, not in three scattered patches. The fix for the first two belongs on the control. In initViews, after the order id is set, I call a small initRatingBar helper. It sets the step size to 1 so only whole stars can be chosen. If the starting rating is below a MIN_GRADE constant of 1, it raises the rating to that value. It also installs an OnRatingBarChangeListener that snaps the bar back to one star whenever the rating falls below the minimum. Calling setRating from inside the listener fires the listener once more, but with a rating of 1, so that second call does nothing and there is no loop.

Another option is to keep the bar as it is and reject a zero-star submit with a toast. That needs a new message, and it still leaves the half-star mismatch in place. Blocking the invalid value at the control is simpler for the user and needs no new text. Rounding instead of truncating, while still allowing half stars, would also only move the mismatch: 3.5 would become 4. Only a whole-star step makes the displayed value and the sent value the same.

On the sending side I keep a safeguard anyway. A getGrade helper rounds the rating with Math.round and clamps it to at least MIN_GRADE. With the step size at 1 the rating is always a whole number, so rounding and the old cast agree. The clamp only matters if the listener were somehow skipped. The misleading comment about truncation goes away with the cast it described, and a short note says that the grade is the number of chosen stars.

The validation in submit also carries dead weight. Inside the final else branch it checks TextUtils.isEmpty(commentContent) again, but that branch is only reached when the first check already failed. I move the text checks into a getCommentContent helper. It trims the text, shows R.string.empty_comment_content when the text is empty, and shows R.string.empty_comment_content_ten when it is shorter than a MIN_COMMENT_LENGTH of 10. In both failing cases it returns null. Otherwise it returns the text. The order of the checks, the toasts and the threshold stay exactly as they are. Only the unreachable inner check disappears, and the magic 10 gets a name. submit then returns early on null and builds the RepairEnt only for valid input. Before, it built the object before it checked anything.

To make the returned repair complete, I keep the comment being sent in a new submittedComment field, set just before presenter.submitComment. In submitCommentSuccess, before state 5 is set, I copy its grade and remark onto repairEnt. The state, the "repair" key and the -1 result stay as they are, so both callers get the same kind of result they get today, now with the comment filled in. The existing comment about state 5 and RESULT_OK remains accurate. I only extend the Chinese comment above getIntent to say that the grade and comment are carried back.

I copy onto repairEnt instead of returning submittedComment itself, because submittedComment holds only id, grade and remark. Returning it would drop the order id and every other field the callers already rely on. The copy is guarded by a null check on submittedComment. It should always be set when the success callback fires, but if it somehow is not, the method behaves exactly as it does today.

Take an example. The user picks 4 stars and types "热水器不出热水，师傅修好了" (13 characters). Today the presenter receives grade 4 and that remark, and the caller gets back the repair with state 5 and its original grade and remark, probably 0 and null. With the new flow the presenter receives the same grade 4 and remark, and the caller gets state 5, grade 4 and the remark. Now take a user who drags the bar to zero and, with a layout that allows half steps, would try 3.5. Under the present lines those give grade 0 and grade 3. Under the new lines the bar snaps to one star in the first case and cannot land on a half in the second, so the grades sent are 1 and whatever whole number is shown.

Some edge cases need care. The layout's initial rating may be 0, which means the screen now opens with one star filled. That is the intended floor, and it is visible before the user acts, so nothing is hidden. If the layout marks the bar as an indicator the listener never fires, but the initial clamp still applies. The text of a remark shorter than 10 characters still produces the same toast as before, and no request is sent, so submittedComment stays unchanged. A second tap after a failed request simply replaces submittedComment with the new attempt, which is the one a later success refers to.

A test should cover several cases. Setting the bar to 0 must leave it at 1. Setting 3.5 must leave a whole value. A submit with valid text must pass a grade equal to the shown stars and the trimmed remark. A submit with 9 characters must show the ten-character toast and call nothing. After success, the result intent's "repair" must carry state 5 together with the submitted grade and remark.

@@ -37,6 +37,18 @@
     EditText commentContentEt;
     private Unbinder unbinder;
     private RepairEnt repairEnt;
+    /**
+     * 正在提交的评论，提交成功后写回报修实体
+     */
+    private RepairEnt submittedComment;
+    /**
+     * 评论的最低星级
+     */
+    private static final int MIN_GRADE = 1;
+    /**
+     * 评论内容的最少字数
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
 
     @Override
     public RepairCommentContract.IRepairCommentPresenter createPresenter() {
@@ -71,6 +83,25 @@
         setTitle(R.string.repair_comment);
 
         repairNumberTv.setText(repairEnt.orderId);
+        initRatingBar();
+    }
+
+    /**
+     * 星级只能整颗选择，且至少一颗星，保证显示的星级与提交的评分一致
+     */
+    private void initRatingBar() {
+        commentStarRb.setStepSize(1f);
+        if (commentStarRb.getRating() < MIN_GRADE) {
+            commentStarRb.setRating(MIN_GRADE);
+        }
+        commentStarRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating < MIN_GRADE) {
+                    ratingBar.setRating(MIN_GRADE);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,22 +116,45 @@
      */
     @OnClick(R.id.btn_comment_submit)
     public void submit(View v) {
+        String commentContent = getCommentContent();
+        if (commentContent == null) {
+            return;
+        }
         RepairEnt commentRepair = new RepairEnt();
         commentRepair.id = repairEnt.id;
-        // getRating returns a float and the cast truncates, so 3.5 stars is sent as grade 3.
-        commentRepair.grade = (int) commentStarRb.getRating();
+        // 星级按整颗选择，评分即所选星数
+        commentRepair.grade = getGrade();
+        commentRepair.remark = commentContent;
+        submittedComment = commentRepair;
+        presenter.submitComment(commentRepair);
+    }
+
+    /**
+     * 获取所选评分，不低于最低星级
+     *
+     * @return 评分
+     */
+    private int getGrade() {
+        int grade = Math.round(commentStarRb.getRating());
+        return Math.max(grade, MIN_GRADE);
+    }
+
+    /**
+     * 校验评论内容
+     *
+     * @return 合法的评论内容，不合法时提示并返回 null
+     */
+    private String getCommentContent() {
         String commentContent = commentContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(commentContent)) {
             showToast(R.string.empty_comment_content);
-        } else if (commentContent.length() < 10) {
+            return null;
+        }
+        if (commentContent.length() < MIN_COMMENT_LENGTH) {
             showToast(R.string.empty_comment_content_ten);
-        } else {
-            if (TextUtils.isEmpty(commentContent)) {
-                commentContent = "";
-            }
-            commentRepair.remark = commentContent;
-            presenter.submitComment(commentRepair);
+            return null;
         }
+        return commentContent;
     }
 
     /**
@@ -108,8 +162,12 @@
      */
     @Override
     public void submitCommentSuccess() {
-        // 回到报修详情界面
+        // 回到报修详情界面，带回刚提交的评分与评论内容
         Intent intent = getIntent();
+        if (submittedComment != null) {
+            repairEnt.grade = submittedComment.grade;
+            repairEnt.remark = submittedComment.remark;
+        }
         // The returned entity is set to state 5, the state in which the details screen hides its
         // comment row; the -1 below equals Activity.RESULT_OK, which the details screen checks
         // before it reloads.
